When an authentication request fails with a server response, the failure handler reads the JSON body. If that body is shaped unexpectedly, the handler throws. This happens when "message" is null or an object, or when "result" is missing, null or not a number. Neither onServerError nor onFail is then called, so the caller never learns that the request failed.

The handler should treat such bodies as best-effort data. It should use the message and result when they are usable and fall back to the existing defaults when they are not. In every case it should still deliver both callbacks.

The consumer is the RxJava error handler for the authentication call, and it is created per request. Its one duty is to turn any failure into an onServerError call followed by an onFail call. For a KwaiException whose raw body is a JSON object, it reads two fields.

The first is "message". It is read with `jo.get("message") != null` and then `getAsString()`. The second is "result", read with `jo.get("result").getAsInt()` and no checks at all. Gson's `JsonObject.get` returns Java null only when the key is absent. An explicit `"message": null` comes back as a JsonNull, which passes the null test, and `getAsString()` on it throws UnsupportedOperationException. A message that is an object throws the same way, and an array throws IllegalStateException unless it holds exactly one element.

For "result", an absent key gives a NullPointerException. A JsonNull throws UnsupportedOperationException. A string or boolean that does not parse as an integer throws NumberFormatException.

Any of these exceptions escapes `accept` before the two callback lines at the bottom are reached. The exception then probably ends up in RxJava's global error handler rather than with the caller. The caller is left waiting for a result that never arrives. That is the bug: a body the server should not send, but might, silences the error path entirely.

Wrapping the whole JSON section in one try/catch is the tempting fix. But that would also throw away the parts of the body that are fine. A body with a good "result" and a null "message" should still remap the code and fill `serverExtra`. So I guard each field on its own.

For "message", I take the element once and use it only when `isJsonPrimitive()` holds. Strings, numbers and booleans convert cleanly with `getAsString()`. JsonNull, objects and arrays are skipped, so `errorMsg` keeps `response.getErrorMessage()`.

For "result", I add a small private static helper that returns an Integer, or null when the element cannot be read. It returns null for a missing element or one that is not a primitive. Otherwise it calls `getAsInt()` and maps a NumberFormatException to null. I deliberately do not require `isNumber()`. Today a numeric string such as "701" is accepted by `getAsInt()`, and that must keep working. Large JSON numbers still truncate through `intValue()` exactly as before.

When the helper returns a value, the remapping and the `ServerErrorExtra` block run unchanged on a local `int result`. So 701 still gives 20005, 702 gives 20006, and anything else keeps 20003.

When the helper returns null, `errorCode` stays 20003 and `authErrorInfo` stays empty. That matches what already happens when the body is not a JSON object. It also avoids inventing a `result` value for `ServerErrorExtra`.

The two comments inside the block must be corrected:
- The remapping comment now says that a missing or unreadable result leaves 20003.
- The `serverCode` comment now says these fields are filled only for a JSON object with a usable result.

I also add one sentence to the class header stating that a malformed body never prevents the callbacks. That guarantee is the point of the class.

Two examples:
- Body `{"result":701,"message":null}`. Today this throws on `getAsString()`, and no callback fires. After the fix, the message is skipped and `errorMsg` is the response's own error message. `errorCode` becomes 20005 and `serverExtra.result` is 701. The caller gets onServerError and then onFail(20005, that message).
- Body `{"message":"denied"}`. Today this throws a NullPointerException on the missing "result". After the fix, `errorMsg` is "denied", `errorCode` stays 20003 and the info is empty. The caller gets onServerError and then onFail(20003, "denied").

Well-formed bodies behave exactly as they do now, so `BiometricApi`, which simply constructs the consumer with its callback, needs no change. Nothing else changes either: the non-KwaiException path, the log lines and the callback order are untouched.

Tests should feed a KwaiException whose raw body has each of these shapes:
- a null message
- an object message
- a missing result
- a null result
- a non-numeric string result
- a numeric string "702"

For each, a test should assert that both callbacks fire in order, with the expected code and message, and with `serverExtra` set only when the result was readable.

@@ -2,7 +2,8 @@
  * Turns a failed authentication network call into callbacks for an AuthErrorListener.
  * BiometricApi.errorConsumer creates one per request and subscribes it as the RxJava error
  * handler. accept logs the throwable, picks an error code and message, then reports onServerError
- * with an AuthErrorInfo first and onFail with the code and message second.
+ * with an AuthErrorInfo first and onFail with the code and message second. A malformed response
+ * body never keeps either callback from running.
  */
 package app.biometric.auth;
 
@@ -41,26 +42,32 @@
             com.google.gson.JsonElement data = response.getRawBody();
             if (data != null && data.isJsonObject()) {
                 com.google.gson.JsonObject jo = data.getAsJsonObject();
-                if (jo.get("message") != null) {
-                    errorMsg = jo.get("message").getAsString();
+                com.google.gson.JsonElement message = jo.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    errorMsg = message.getAsString();
                 }
                 // Server result codes are remapped: 701 gives 20005, 702 gives 20006, and any
-                // other result keeps 20003. The JSON message, when present, has already replaced
-                // the response's own error message.
-                int result = jo.get("result").getAsInt();
-                if (result == 701) {
-                    errorCode = 20005;
-                } else if (result == 702) {
-                    errorCode = 20006;
+                // other result keeps 20003. The JSON message, when it is a plain value, has
+                // already replaced the response's own error message. A missing or unreadable
+                // result also keeps 20003.
+                Integer parsedResult = readResult(jo.get("result"));
+                if (parsedResult != null) {
+                    int result = parsedResult;
+                    if (result == 701) {
+                        errorCode = 20005;
+                    } else if (result == 702) {
+                        errorCode = 20006;
+                    }
+
+                    AuthErrorInfo.ServerErrorExtra extra = new AuthErrorInfo.ServerErrorExtra();
+                    extra.result = result;
+                    extra.errorMsg = errorMsg;
+                    // serverCode and serverExtra are filled only when the raw body is a JSON
+                    // object with a usable result. Otherwise onServerError receives an empty
+                    // AuthErrorInfo.
+                    authErrorInfo.serverCode = errorCode;
+                    authErrorInfo.serverExtra = extra;
                 }
-
-                AuthErrorInfo.ServerErrorExtra extra = new AuthErrorInfo.ServerErrorExtra();
-                extra.result = result;
-                extra.errorMsg = errorMsg;
-                // serverCode and serverExtra are filled only when the raw body is a JSON object.
-                // Otherwise onServerError receives an empty AuthErrorInfo.
-                authErrorInfo.serverCode = errorCode;
-                authErrorInfo.serverExtra = extra;
             }
             FaceLogger.logInfo("errorCode : " + response.getResult() + ", errorMsg :" + errorMsg);
         } else if (LogOptFlag.logOptFlag != 0) {
@@ -70,4 +77,15 @@
         callback.onServerError(authErrorInfo);
         callback.onFail(errorCode, errorMsg);
     }
+
+    private static Integer readResult(com.google.gson.JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
